The family info screen identifies everything by bare numbers. Event codes such as -2147287019 appear only inside the dispatch switch. The row ids 1 to 5 and the second CommonItem argument are repeated across row building, the update methods and the click handler. The intent keys are spelled twice, and the member types 1 and 2 carry the sort order without a name. Several handler names also contradict the event they receive, so the code misleads anyone tracing an event.

The screen should read by name, with row lookup in one place. Its behaviour must stay exactly as it is today.

This activity shows one family circle's settings as a fixed list of CommonItem rows and keeps them current from FamilyService events. Almost every decision it makes rests on a literal number. onEvent switches on nine negative event codes. buildItems creates rows with pairs like (5, 2) and (0, 0). showFamilyInfo and showMembers find their rows by testing item.value against 1, 2 and 3. onItemClick acts on 2, 4 and 5, and sortMembers orders by member types 1 and 2. The meaning of each number lives only in comments, and those comments already have to explain, for example, that "case 5 opens the cover editor, so this row leads to cover editing".

The handler names are the more misleading part. handleKickResult receives a FamilyMembersEvent and fills the member row. handleDismissResult receives a FamilyNameEvent and closes the screen. handleQuitResult receives a FamilyNoticeEvent and redraws the family info. handleInviteResult receives a FamilyEmptyEvent. Someone starting from an event class and looking for its handler has to read the switch, because the method names describe something else. The comment in loadFamilyInfo repeats the confusion when it says the member row is filled only when a FamilyMembersEvent "reaches handleKickResult".

I want names in place of the numbers and handler names that follow the event each handler receives. I am not changing behaviour, only how the code is read.

For the event codes I add one private static final int per code, named after the event class that code carries: EVENT_FAMILY_EMPTY for -2147287017, EVENT_FAMILY_MEMBERS for -2147287019, and so on through EVENT_FAMILY_STATE for -2147287018. A Java switch accepts compile-time constants as case labels, so the switch keeps its shape and its case order, and each case reads as the event it casts to. I keep the numeric values exactly as they are. They are probably the codes the service assigns, and nothing here may change them.

I name the handlers after the event class rather than after what each one appears to do. The event classes are the stable fact: a FamilyMembersEvent always goes to the members handler. A name like "kick" or "dismiss" could fall out of date again, as the current ones already have. The handlers become handleEmptyEvent, handleMembersEvent, handleErrorEvent, handleOperationEvent, handleExitEvent, handleNoticeEvent, handleInfoResultEvent, handleNameEvent and handleStateEvent. All nine are private, so no other file can depend on the old names.

Rows get ROW_ constants for item.value: ROW_NONE 0, ROW_MEMBERS 1, ROW_NAME 2, ROW_MARK_DAY 3, ROW_LEAVE 4 and ROW_COVER 5. The second constructor argument gets TYPE_ constants: TYPE_SPACER 0, TYPE_MEMBERS 1, TYPE_TEXT 2, TYPE_MARK_DAY 3 and TYPE_LEAVE 4. Both the cover row and the name row pass 2 and carry a title and a subtitle, so that argument is probably the layout CircleSettingAdapter picks for the row. The values stay identical, so whatever the adapter does with them is unaffected. The intent keys "FAMILY_ID", "CREATE" and "FAMILY_NAME" become private constants shared by start and readIntent. start still writes all three extras, including "CREATE", so ActivityNavigator's call and the Robolectric test that builds the screen from the started intent receive the same intent as before.

Row lookup moves into one helper, findRow, which returns the first row whose value matches the id, or null. showFamilyInfo currently loops over every row with a switch. showMembers loops until the first value-1 row and breaks. With the helper, both methods ask for the row they need by name.

I need to check that this does not change what gets updated. buildItems creates exactly one row each for ROW_MEMBERS, ROW_NAME and ROW_MARK_DAY. Asking for the first match therefore touches the same single row the old loops touched. In showFamilyInfo the name row sits before the mark-day row in the list, and the new code handles the name first, so the order of the writes is unchanged.

familyName is still assigned only when the name row exists, as in the old case 2. The flag still becomes true only when at least one of the two rows is found, and notifyDataSetChanged is still called only in that case. showMembers still refreshes the adapter after the lookup whether or not the row was found, exactly as the old code did after its loop.

Take an example. A FamilyInfoResultEvent without a cause, carrying a FamilyInfo whose name is "". Today the switch matches -2147287038, calls handleFamilyResult, dismisses the dialog and calls showFamilyInfo. The case 2 branch sets familyName to "" and the name row's subtitle to the click_to_edit placeholder through getDisplayName. The case 3 branch stores the mark-day list and the id. Afterwards EVENT_FAMILY_INFO_RESULT, whose value is -2147287038, matches instead and calls handleInfoResultEvent. That handler does the same dismiss, and findRow(ROW_NAME) and findRow(ROW_MARK_DAY) produce the same subtitle, data and single refresh.

A second example is a tap. Tapping the row built as (5, 2) today hits case 5 in onItemClick and opens CoverFamilyPhotoActivity with familyIcon. Afterwards the row is built as (ROW_COVER, TYPE_TEXT), which is still 5 and 2, and case ROW_COVER opens the same editor. Spacer rows are (ROW_NONE, TYPE_SPACER), still 0 and 0, and still fall through to the default branch.

sortMembers gets MEMBER_TYPE_FIRST for 1 and MEMBER_TYPE_SECOND for 2. The names say only what this screen does with those types, which is place them first and second. I do not try to say what the server means by them. The algorithm stays as it is, so types [3, 1, 2] still give [1, 2, 3], and a later type-1 member still goes ahead of an earlier one.

Several comments become false or stale and must follow. The items javadoc listing "1 receives the member list, 2 the name" now points to the row constants. The buildItems comments about "0, 0" rows and "case 5" are reworded. The onItemClick javadoc that lists "values 2, 4 and 5" names the three rows instead. The loadFamilyInfo remark about handleKickResult now refers to the members handler. The tag checks, event.tag == 2 in the empty-event handler and event.tag == 1 in the info-result handler, stay literal. Their meaning is known only from the text they choose, and naming them would mean guessing.

A test should pin down that behaviour survives. Posting a FamilyMembersEvent without a cause, whose members have types [3, 1, 2], should leave the first row's data ordered [1, 2, 3] with the family id as its subtitle. A FamilyInfoResultEvent carrying an empty name should put the placeholder text in the name row. A successful FamilyNameEvent should still finish the activity. Clicking the cover row should still start the cover editor.

@@ -57,6 +57,53 @@
  */
 public class FamilyInfoActivity extends YXFBaseActivity {
     /*
+     * intent extras, written by start and read by readIntent
+     */
+    private static final String EXTRA_FAMILY_ID = "FAMILY_ID";
+    private static final String EXTRA_CREATOR = "CREATE";
+    private static final String EXTRA_FAMILY_NAME = "FAMILY_NAME";
+
+    /*
+     * family service event codes handled by this screen, each named after the event class it
+     * carries
+     */
+    private static final int EVENT_FAMILY_EMPTY = -2147287017;
+    private static final int EVENT_FAMILY_MEMBERS = -2147287019;
+    private static final int EVENT_FAMILY_ERROR = -2147287027;
+    private static final int EVENT_FAMILY_OPERATION = -2147287029;
+    private static final int EVENT_FAMILY_EXIT = -2147287035;
+    private static final int EVENT_FAMILY_NOTICE = -2147287028;
+    private static final int EVENT_FAMILY_INFO_RESULT = -2147287038;
+    private static final int EVENT_FAMILY_NAME = -2147287037;
+    private static final int EVENT_FAMILY_STATE = -2147287018;
+
+    /*
+     * row ids, stored in CommonItem.value; ROW_NONE rows are spacers that nothing updates or
+     * clicks
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MEMBERS = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_MARK_DAY = 3;
+    private static final int ROW_LEAVE = 4;
+    private static final int ROW_COVER = 5;
+
+    /*
+     * row layouts, the second CommonItem argument, used by CircleSettingAdapter
+     */
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_MEMBERS = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_MARK_DAY = 3;
+    private static final int TYPE_LEAVE = 4;
+
+    /*
+     * member types that sortMembers places first and second in the member row
+     */
+    private static final int MEMBER_TYPE_FIRST = 1;
+    private static final int MEMBER_TYPE_SECOND = 2;
+
+    /*
      * views
      */
     private RecyclerView infoList;
@@ -68,8 +115,9 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Rows in display order. Handlers and clicks find a row by item.value: 1 receives the member
-     * list, 2 the name, 3 the mark-day list, and clicks on 2, 4 or 5 start an action.
+     * Rows in display order. Handlers and clicks find a row by item.value through findRow:
+     * ROW_MEMBERS receives the member list, ROW_NAME the name, ROW_MARK_DAY the mark-day list, and
+     * clicks on ROW_NAME, ROW_LEAVE or ROW_COVER start an action.
      */
     private List<CommonItem> items;
 
@@ -98,9 +146,9 @@
     public static void start(Context context, String familyId, boolean isCreator, String familyName) {
         Intent intent = new Intent(context, FamilyInfoActivity.class);
 
-        intent.putExtra("FAMILY_ID", familyId);
-        intent.putExtra("CREATE", isCreator);
-        intent.putExtra("FAMILY_NAME", familyName);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_CREATOR, isCreator);
+        intent.putExtra(EXTRA_FAMILY_NAME, familyName);
         context.startActivity(intent);
     }
 
@@ -125,7 +173,7 @@
     }
 
     private void readIntent() {
-        familyId = getIntent().getStringExtra("FAMILY_ID");
+        familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         // A null or empty id shows a toast and closes the screen.
         if (TextUtils.isEmpty(familyId)) {
             ToastUtils.showToast(this, getString(R.string.load_fail_try_again));
@@ -133,7 +181,7 @@
         }
         // The name may be absent, leaving familyName null; getDisplayName shows a placeholder in
         // that case.
-        familyName = getIntent().getStringExtra("FAMILY_NAME");
+        familyName = getIntent().getStringExtra(EXTRA_FAMILY_NAME);
     }
 
     private void findViews() {
@@ -148,20 +196,20 @@
     private void buildItems() {
         items = new ArrayList<>();
 
-        // Rows built with 0, 0 match no case in showFamilyInfo, showMembers or onItemClick, so
-        // they only take up their place in the list.
-        items.add(new CommonItem(1, 1));
-        items.add(new CommonItem(0, 0));
-        // The click switch reads item.value, and case 5 opens the cover editor, so this row leads
-        // to cover editing.
-        items.add(new CommonItem(5, 2, getString(R.string.family_cover), getString(R.string.click_change), true));
-        items.add(new CommonItem(2, 2, getString(R.string.family_name), getDisplayName()));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(3, 3));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(4, 4));
+        // ROW_NONE spacer rows match no lookup in showFamilyInfo or showMembers and no case in
+        // onItemClick, so they only take up their place in the list.
+        items.add(new CommonItem(ROW_MEMBERS, TYPE_MEMBERS));
+        items.add(new CommonItem(ROW_NONE, TYPE_SPACER));
+        // The cover row shares the text layout with the name row; onItemClick opens the cover
+        // editor for ROW_COVER.
+        items.add(new CommonItem(ROW_COVER, TYPE_TEXT, getString(R.string.family_cover), getString(R.string.click_change), true));
+        items.add(new CommonItem(ROW_NAME, TYPE_TEXT, getString(R.string.family_name), getDisplayName()));
+        items.add(new CommonItem(ROW_NONE, TYPE_SPACER));
+        items.add(new CommonItem(ROW_MARK_DAY, TYPE_MARK_DAY));
+        items.add(new CommonItem(ROW_NONE, TYPE_SPACER));
+        items.add(new CommonItem(ROW_NONE, TYPE_SPACER));
+        items.add(new CommonItem(ROW_NONE, TYPE_SPACER));
+        items.add(new CommonItem(ROW_LEAVE, TYPE_LEAVE));
     }
 
     private String getDisplayName() {
@@ -207,7 +255,7 @@
             }
 
             // The return value is not used; the member row is filled only when a
-            // FamilyMembersEvent reaches handleKickResult.
+            // FamilyMembersEvent reaches handleMembersEvent.
             service.getFamilyMembers(familyId);
         } else {
             ToastUtils.showToast(this, getString(R.string.load_fail_try_again));
@@ -232,39 +280,39 @@
 
         // dispatch family service events by their code
         switch (event.getCode()) {
-            case -2147287017:
-                handleInviteResult((FamilyEmptyEvent) event);
-                break;
-            case -2147287019:
-                handleKickResult((FamilyMembersEvent) event);
-                break;
-            case -2147287027:
-                handleMarkDayResult((FamilyErrorEvent) event);
-                break;
-            case -2147287029:
-                handleMarkDayDelete((FamilyOperationEvent) event);
-                break;
-            case -2147287035:
-                handleJoinResult((FamilyExitEvent) event);
-                break;
-            case -2147287028:
-                handleQuitResult((FamilyNoticeEvent) event);
-                break;
-            case -2147287038:
-                handleFamilyResult((FamilyInfoResultEvent) event);
-                break;
-            case -2147287037:
-                handleDismissResult((FamilyNameEvent) event);
-                break;
-            case -2147287018:
-                handleRefreshEvent((FamilyStateEvent) event);
+            case EVENT_FAMILY_EMPTY:
+                handleEmptyEvent((FamilyEmptyEvent) event);
+                break;
+            case EVENT_FAMILY_MEMBERS:
+                handleMembersEvent((FamilyMembersEvent) event);
+                break;
+            case EVENT_FAMILY_ERROR:
+                handleErrorEvent((FamilyErrorEvent) event);
+                break;
+            case EVENT_FAMILY_OPERATION:
+                handleOperationEvent((FamilyOperationEvent) event);
+                break;
+            case EVENT_FAMILY_EXIT:
+                handleExitEvent((FamilyExitEvent) event);
+                break;
+            case EVENT_FAMILY_NOTICE:
+                handleNoticeEvent((FamilyNoticeEvent) event);
+                break;
+            case EVENT_FAMILY_INFO_RESULT:
+                handleInfoResultEvent((FamilyInfoResultEvent) event);
+                break;
+            case EVENT_FAMILY_NAME:
+                handleNameEvent((FamilyNameEvent) event);
+                break;
+            case EVENT_FAMILY_STATE:
+                handleStateEvent((FamilyStateEvent) event);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleRefreshEvent(FamilyStateEvent event) {
+    private void handleStateEvent(FamilyStateEvent event) {
         if (event.hasCause()) {
         }
 
@@ -276,7 +324,7 @@
         }
     }
 
-    private void handleInviteResult(FamilyEmptyEvent event) {
+    private void handleEmptyEvent(FamilyEmptyEvent event) {
         if (event.hasCause()) {
             // The error message is built with the family name, for example naming the circle the
             // invite concerned.
@@ -294,7 +342,7 @@
         }
     }
 
-    private void handleQuitResult(FamilyNoticeEvent event) {
+    private void handleNoticeEvent(FamilyNoticeEvent event) {
         if (event.hasCause()) {
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
         } else {
@@ -304,7 +352,7 @@
         }
     }
 
-    private void handleMarkDayResult(FamilyErrorEvent event) {
+    private void handleErrorEvent(FamilyErrorEvent event) {
         if (event.hasCause()) {
             ErrorCodes errorCodes = ErrorCodeHelper.parseCode(this, event.getErrorCode());
             // FAMILY_MARK_DAY_ALREADY_DEAL is handled like a success and still refreshes from the
@@ -317,7 +365,7 @@
         showFamilyInfo(event.getFamilyInfo());
     }
 
-    private void handleKickResult(FamilyMembersEvent event) {
+    private void handleMembersEvent(FamilyMembersEvent event) {
         if (event.hasCause()) {
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
         } else {
@@ -325,14 +373,14 @@
         }
     }
 
-    private void handleMarkDayDelete(FamilyOperationEvent event) {
+    private void handleOperationEvent(FamilyOperationEvent event) {
         // Errors are ignored here; only a success updates the rows.
         if (!event.hasCause()) {
             showFamilyInfo(event.getFamilyInfo());
         }
     }
 
-    private void handleFamilyResult(FamilyInfoResultEvent event) {
+    private void handleInfoResultEvent(FamilyInfoResultEvent event) {
         // The progress dialog is dismissed first, whatever the result.
         DialogMaker.dismiss();
         if (event.hasCause()) {
@@ -346,7 +394,7 @@
         }
     }
 
-    private void handleDismissResult(FamilyNameEvent event) {
+    private void handleNameEvent(FamilyNameEvent event) {
         event.getFamilyId();
         if (event.hasCause()) {
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
@@ -356,12 +404,25 @@
         }
     }
 
-    private void handleJoinResult(FamilyExitEvent event) {
+    private void handleExitEvent(FamilyExitEvent event) {
         if (event.hasCause()) {
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
         } else {
             showFamilyInfo(event.getFamilyInfo());
         }
+    }
+
+    /**
+     * Returns the first row whose value is rowId, or null when no row carries that id. buildItems
+     * creates exactly one row for each id other than ROW_NONE.
+     */
+    private CommonItem findRow(int rowId) {
+        for (CommonItem item : this.items) {
+            if (item.value == rowId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showFamilyInfo(Common.FamilyInfo info) {
@@ -374,23 +435,21 @@
         familyIcon = info.getIcon();
         // 更新数据
         boolean flag = false;
-        for (CommonItem item : this.items) {
-            switch (item.value) {
-                case 2:
-                    familyName = info.getName();
-                    // The new server name goes through getDisplayName, so an empty name still
-                    // shows the placeholder.
-                    item.subtitle = getDisplayName();
-                    item.data = info.getId();
-                    flag = true;
-                    break;
-                case 3:
-                    // The mark-day row carries the list in data and the family id in subtitle.
-                    item.data = info.getMarkDayList();
-                    item.subtitle = info.getId();
-                    flag = true;
-                    break;
-            }
+        CommonItem nameRow = findRow(ROW_NAME);
+        if (nameRow != null) {
+            familyName = info.getName();
+            // The new server name goes through getDisplayName, so an empty name still shows the
+            // placeholder.
+            nameRow.subtitle = getDisplayName();
+            nameRow.data = info.getId();
+            flag = true;
+        }
+        CommonItem markDayRow = findRow(ROW_MARK_DAY);
+        if (markDayRow != null) {
+            // The mark-day row carries the list in data and the family id in subtitle.
+            markDayRow.data = info.getMarkDayList();
+            markDayRow.subtitle = info.getId();
+            flag = true;
         }
         if (flag) {
             this.adapter.notifyDataSetChanged();
@@ -404,13 +463,11 @@
             return;
         }
 
-        for (CommonItem item : this.items) {
-            // Only the first row with value 1 is updated; the adapter is then refreshed.
-            if (item.value == 1) {
-                item.data = sortMembers(members);
-                item.subtitle = String.valueOf(familyId);
-                break;
-            }
+        // Only the first ROW_MEMBERS row is updated; the adapter is then refreshed.
+        CommonItem membersRow = findRow(ROW_MEMBERS);
+        if (membersRow != null) {
+            membersRow.data = sortMembers(members);
+            membersRow.subtitle = String.valueOf(familyId);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -421,16 +478,16 @@
             return Collections.emptyList();
         }
 
-        // type 1 goes first, type 2 right after it
+        // MEMBER_TYPE_FIRST (1) goes first, MEMBER_TYPE_SECOND (2) right after it
         List<Common.FamilyMember> sorted = new ArrayList<>(members.size());
         // A new list is built and the input is not reordered. For example, types [3, 1, 2] give
         // [3], then [1, 3] with 1 inserted at 0, then [1, 2, 3] with 2 inserted at min(1, 2) = 1.
         // Members of other types keep their relative order, and a later type-1 member goes before
         // an earlier one.
         for (Common.FamilyMember member : members) {
-            if (member.getType() == 1) {
+            if (member.getType() == MEMBER_TYPE_FIRST) {
                 sorted.add(0, member);
-            } else if (member.getType() == 2) {
+            } else if (member.getType() == MEMBER_TYPE_SECOND) {
                 sorted.add(Math.min(1, sorted.size()), member);
             } else {
                 sorted.add(member);
@@ -441,17 +498,17 @@
     }
 
     /**
-     * Only values 2, 4 and 5 act; taps on any other row do nothing.
+     * Only ROW_NAME, ROW_LEAVE and ROW_COVER act; taps on any other row do nothing.
      */
     private void onItemClick(CommonItem item) {
         switch (item.value) {
-            case 2:
+            case ROW_NAME:
                 openNameEdit();
                 break;
-            case 4:
+            case ROW_LEAVE:
                 confirmLeaveFamily();
                 break;
-            case 5:
+            case ROW_COVER:
                 openCoverEdit();
                 break;
             default:
